Repositories can find one repository by the id taken from its URI, but it cannot take a repository out of the set by that id. To drop a repository before converting the set back, a caller has to look the entry up first and then remove it from the raw set. That depends on how Repository compares itself, and it only catches one entry when two share an id. I want to remove by one id or by several ids at once, get back the entries that were actually removed, and have null ids and null entries handled predictably.

The class wraps a Set<Repository> and offers one id-based operation, getRepositories(String). It walks the set with an iterator, compares InternalGenericsUtils.extractId(c.getUri()) with the given id, and stops at the first match. It returns null when the set is null, is empty or has no match. Everything else in the class either converts the whole set or replaces it. Nothing changes the set's contents by id.

Repositories objects come back whole from the server. OrgDelegate.getAllRepositories hands one back from super.get on the org's repositories URI. A caller who wants to send back or display a trimmed list has only one path today: call getRepositories(id) and then getRepository().remove(found). That has several weaknesses. The second step goes through the Repository's equals and hashCode, which the class does not control and which may change if the object is mutated after insertion. Only the first match is found, and the javadoc on getRepositories admits that two entries can share an id. Removing a batch of ids means a full scan per id. The id-matching rule should live in one place, the class that already owns it, rather than be rebuilt by every caller.

So I want a removeRepository(String) and a removeRepositories(Collection<String>). The single-id form delegates to the collection form through Collections.singleton, so there is only one loop. The collection form copies the ids into a fresh HashSet through a small private helper, toIdSet, that drops null ids and turns a null collection into an empty set. Then it walks the backing set once with a typed Iterator<Repository>. For each non-null entry whose extracted id is in the wanted set, it calls it.remove() and adds the entry to the result.

I remove through the iterator on purpose rather than through Set.remove(Object). Iterator removal on a hash-based set removes the element the iterator is standing on. It also cannot throw ConcurrentModificationException the way removing from the set inside a for-each would. The result is an ArrayList, not another HashSet: the list holds exactly what was removed, in iteration order, without asking Repository about equality again.

Removal takes every match, not just the first. That is the main difference from getRepositories, and it is intended. A lookup has to pick one answer, but a removal that left a same-id twin behind would look like a bug to the caller. The returned list lets a caller tell "nothing matched" (empty list) apart from "several matched" (size above one). I return an empty list rather than null for every no-op case. A caller can then iterate or check isEmpty() without a null guard. The ids are also plain strings, so there is no meaningful "not found" value to encode as null.

Null handling needs care in three places. A null repositoryId should never match anything. getRepositories already behaves that way, since it calls equals(null) on the extracted id. toIdSet drops it, and that same filtering makes arbitrary collections safe even if their contains(null) would throw. A null entry in the backing set must not be dereferenced. fromApi already skips null entries, so I skip them too and leave them in place. An entry whose URI yields a null id cannot match either, because wanted never contains null. A null or empty backing set gives an empty list straight away. I deliberately do not touch getRepositories. Its current result, including what happens if it meets a null entry, stays exactly as it is.

There is one consequence worth writing down. The one-argument constructor stores the caller's set itself, and the setter does the same. A removal therefore shows through the caller's reference too, just as any other change already does. If that set is unmodifiable, it.remove() throws UnsupportedOperationException. I let it propagate, as the class lets other misuse of the backing set propagate. The field comment and the constructor comment should both say this. The header comment at the top of the file should mention removal alongside lookup.

The alternatives the code suggests are weaker. I could make getRepositories return a collection, but that breaks its signature and its callers. I could add only a single-id remove, but a batch of ids would then cost one scan per id. Putting the loop in the collection form and having the single form delegate costs one line and keeps a single rule. I could also factor the id comparison out of getRepositories into a shared helper, but its loop has no null-entry check. Sharing a null-safe helper would quietly change what it does, which nobody has asked for.

The new code needs java.util.ArrayList, Collection, Collections and List imports next to the existing HashSet, Iterator and Set. It needs nothing from outside the file except what is already used: InternalGenericsUtils.extractId and Repository.getUri. The logger stays as it is.

Here is an example. The set holds two repositories whose URIs extract to "12" and "7". Today getRepositories("12") returns the first entry and leaves the set at two elements, and fromApi still produces two internal objects. After the change, removeRepository("12") returns a one-element list holding that entry. The set drops to one element, and fromApi produces a single InternalRepository. If the set instead held two entries that both extract to "12", today's lookup returns whichever the iteration meets first. removeRepository("12") returns both and leaves the set empty.

Here is a second example, with removeRepositories on a list holding "7", null and "99" against the same two-entry set. The null is ignored and "99" matches nothing. The result is the single "7" entry, and "12" stays. removeRepository(null) returns an empty list, and the set is unchanged.

Tests should pin these cases down. Removal of all same-id duplicates. An empty list, not null, for a null id, a null collection, a null backing set and no match. Null entries surviving a removal. The removal showing through a set passed into the constructor. UnsupportedOperationException for an unmodifiable set. getRepositories still returning null after its entry has been removed.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Repository objects and converts it to and from InternalRepositories, one element
  * at a time through Repository.toApi and Repository.fromApi. It can also find a repository by the
- * id that InternalGenericsUtils.extractId takes from its URI.
+ * id that InternalGenericsUtils.extractId takes from its URI, and remove from the set every
+ * repository whose id is one of a given id or ids.
  */
 package com.qualaro.client.common.objects;
 
@@ -9,8 +10,12 @@
 import com.qualaro.client.common.internal.objects.InternalRepositories;
 import com.qualaro.client.common.internal.objects.InternalRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,7 +27,9 @@
     private static final Logger logger = Logger.getLogger(Repositories.class);
     /**
      * This set backs every method. The no-argument constructor starts it empty; the other
-     * constructor and the setter can replace it with any set, including null.
+     * constructor and the setter can replace it with any set, including null. removeRepository and
+     * removeRepositories change it in place through its own iterator, so a set that does not
+     * support removal makes them throw.
      */
     private Set<Repository> repository;
 
@@ -32,6 +39,7 @@
 
     /**
      * Stores the given set itself, so a change made through either reference shows through both.
+     * This includes entries dropped by removeRepository and removeRepositories.
      */
     public Repositories(final Set<Repository> repository) {
         this.repository = repository;
@@ -62,8 +70,56 @@
         return uniqueRepository;
     }
 
+    /**
+     * Removes from the backing set every repository whose extracted URI id equals repositoryId.
+     * Returns the removed repositories in the set's iteration order, or an empty list when the id
+     * is null, the set is null or empty, or nothing matches. Null entries are left in place.
+     */
+    public List<Repository> removeRepository(final String repositoryId) {
+        return this.removeRepositories(Collections.singleton(repositoryId));
+    }
+
+    /**
+     * Removes from the backing set every repository whose extracted URI id is one of
+     * repositoryIds. Null ids in the collection are ignored and never match. Returns the removed
+     * repositories in the set's iteration order, or an empty list when the collection is null or
+     * holds no usable id, the set is null or empty, or nothing matches. Null entries are left in
+     * place.
+     */
+    public List<Repository> removeRepositories(final Collection<String> repositoryIds) {
+        List<Repository> removed = new ArrayList<Repository>();
+        Set<String> wanted = toIdSet(repositoryIds);
+        if (wanted.isEmpty() || this.getRepository() == null || this.getRepository().isEmpty()) {
+            return removed;
+        }
+        Iterator<Repository> it = this.getRepository().iterator();
+        while (it.hasNext()) {
+            Repository c = it.next();
+            if (c != null && wanted.contains(InternalGenericsUtils.extractId(c.getUri()))) {
+                it.remove();
+                removed.add(c);
+            }
+        }
+        return removed;
+    }
+
     public void setRepository(final Set<Repository> repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Copies the given ids into a new set, dropping null ids. Returns an empty set when ids is null.
+     */
+    private static Set<String> toIdSet(final Collection<String> ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet;
     }
 
     /**
